Caching a query page should not depend on shared state. Today the service keeps the last queried dataset in an instance field. The cached-dataset method wraps whatever that field holds after its own query. If the sync parameter record is missing, the field may still hold a dataset from an earlier call on the same instance, and that stale dataset gets wrapped and cached. Concurrent calls on one instance can also take each other's dataset. Each caching call should wrap only the dataset its own query opened, and return null when that query opened none. Plain query results must stay exactly as they are.

At present `getQueryDataResult` opens a dataset with `QueryServiceHelper.queryDataSet` and assigns it to the instance field `abstractDataSet`. It then pages rows out of it and closes it. `getEntityCachedDatasetId` calls `getQueryDataResult` and then reads `this.abstractDataSet`. It builds a `RawDataToDataSetWrapper` from the result's entity name, that field and the result's data list, and caches that. The class comment and the header comment both say it: one instance should not serve overlapping queries, and the two calls must run on the same instance in that order.

The field is assigned only inside the `originDs != null` branch, and nothing ever clears it. So its value is whatever the most recent successful query on that instance left there, not necessarily the dataset of the current call.

There is a concrete sequential failure as well as the concurrent one. Say a query for parameter 1 succeeds on an instance, so the field holds dataset D1. Then `getEntityCachedDatasetId` is called for parameter 2. Parameter 2 still has enabled versions, but its `fsa_syncparam` record is missing. `getQueryDataResult` does not return null in that case. It returns an `FSAQueryDataResult` with a null entity name, null meta and a null data list, because `syncParam == null` skips straight to the final return. The guard `dataResult != null && this.abstractDataSet != null` passes because D1 is still there. The wrapper is built from a null name, D1 and a null row list, and a cache id comes back for data that has nothing to do with parameter 2. The same happens in principle if `queryDataSet` ever returns null.

Concurrency makes it worse. Two threads on one instance can each assign the field, and either can then wrap the other's dataset. The service is a plain implementation of an interface, so sharing one instance is a natural thing for a caller to do. The only protection today is a comment.

My fix is to return the dataset together with the result instead of parking it in a field. I turn the body of `getQueryDataResult` into a private `queryDataPage` that returns a small holder, `FSAQueryPage`. The holder carries the `FSAQueryDataResult` and the `AbstractDataSet` the call opened. The holder's dataset is null when none was opened.

`queryDataPage` returns null in exactly the places the old body returned null. The early `return null` statements stay as they are, since the return type is still a reference type. The final `return new FSAQueryDataResult(...)` becomes `return new FSAQueryPage(new FSAQueryDataResult(...), pageDs)`. `pageDs` is a new local declared next to `meta`, `dataList` and `entityName`, and it is set where the field used to be set.

The public `getQueryDataResult` becomes a two-line wrapper that unwraps the holder, or passes null through. `getEntityCachedDatasetId` calls `queryDataPage` directly and tests `page.getDataSet()` instead of the field. With the field gone, nothing remains on the instance, and I drop the field declaration. It is private, so no other class can depend on it.

I considered two smaller options and rejected both. One is clearing the field at the start of each query. That fixes the stale case on a single thread but leaves the concurrent case open. The other is synchronizing the two methods. That serializes every query on a shared instance to protect state the design does not need. Passing the dataset along with the result removes the shared state altogether, and it costs one tiny private class.

While restructuring, I move the paging loop into a static helper, `readPageRows`. It takes the open dataset, the dimension field array, the select field array, whether duplicates must be filtered, `startPos` and `pageSize`. It returns the row list and leaves the dataset open for the caller. The loop is the part of the method that touches the dataset most, and as a static method it visibly reads no instance state.

The clamping of `startPos` and `pageSize`, the `getRowMeta` call and the `close` stay in `queryDataPage`. The duplicate check is still decided by `enableVersion.size() > 1`, now passed in as a boolean. The loop body moves unchanged with its comments. The key still joins dimension values with commas, duplicates are still skipped before `rowIndex` advances, and values are still read by position.

The results of `getQueryDataResult` do not change. The same fields are selected, the same clamping applies, and the same rows are kept in the same order. The same nulls come back in the same cases, so `queryFSAEntityData`, which serializes that result, produces the same JSON.

`getEntityCachedDatasetId` changes only where the old behaviour was wrong. On a fresh instance, a missing parameter record returned null before and still does. After an earlier successful query on the same instance, it used to return a cache id for the stale dataset and now returns null. In the ordinary successful case, the old code wrapped the dataset just assigned by its own query. The new code wraps that same object, now taken from the holder.

The dataset is closed before it is wrapped, both before and after this change. The wrapper therefore receives the same kind of object it always has. Whether the wrapper ever needs more than the row meta from it is something I am not changing here.

There are edge cases to keep in mind. A `pageSize` of zero still gives an empty list and a non-null dataset in the holder, so caching still proceeds as before. A negative `startPos` is still clamped to zero before `readPageRows` sees it, and `new HashSet<String>(pageSize)` still receives a clamped, non-negative size. The comments that described the ordering dependency now describe the new contract. That covers the header comment, the class comment and the javadoc of `getEntityCachedDatasetId`.

A test should pin down three things. First, two sequential calls on one instance: a successful query for one parameter, then `getEntityCachedDatasetId` for a parameter with enabled versions but no record, must now give null. Second, `getQueryDataResult` must return the same entity name, meta and rows as before for a multi-version parameter with duplicate dimension keys. For example, with `startPos` 2 and `pageSize` 3, distinct rows 2 to 4 are kept. Third, two threads calling `getEntityCachedDatasetId` on one shared instance for different parameters must each wrap rows from their own entity.

@@ -4,9 +4,9 @@
  * parameter's table number. submitWorkTask reads the parameter and its data collection. It then
  * builds an FSAWorkTaskMeta from either an uploaded file's field mapping or BCM dimension member
  * filters, records a sync task and hands the task to the shared task manager. getQueryDataResult
- * stores the dataset it opens in an instance field, and getEntityCachedDatasetId reads that field
- * right after its own call, so the two must run on the same instance in that order, and concurrent
- * calls on one instance share the field.
+ * and getEntityCachedDatasetId share one private query step that returns the page together with
+ * the dataset it opened, so the caching path wraps the dataset of its own query and no state is
+ * kept on the instance between calls.
  */
 package kd.data.fsa.service.model;
 
@@ -63,8 +63,8 @@
 import kd.data.fsa.utils.FSASyncTaskLogHelper;
 
 /**
- * Holds one piece of mutable state, the last queried dataset, so one instance should not serve
- * overlapping queries.
+ * Keeps no mutable state. Every query carries its own dataset with its result, so one instance
+ * can serve overlapping queries.
  */
 public class FSADataQueryServiceImpl implements FSADataQueryService {
 
@@ -72,9 +72,6 @@
      * 日志记录器
      */
     private final static Log logger = LogFactory.getLog(FSADataQueryServiceImpl.class);
-
-    //数据结果集
-    private AbstractDataSet abstractDataSet;
 
     /**
      * Returns null when the parameter record is missing, has no table number, or its collection
@@ -415,6 +412,17 @@
     @Override
     public FSAQueryDataResult getQueryDataResult(Long srcParamId, Set<Long> excludedVersions, QFilter[] queryFilter,
                                                  int startPos, int pageSize) {
+        FSAQueryPage page = this.queryDataPage(srcParamId, excludedVersions, queryFilter, startPos, pageSize);
+        return page == null ? null : page.getResult();
+    }
+
+    /**
+     * Runs one query and returns its result together with the dataset it opened. Returns null in
+     * exactly the cases where getQueryDataResult returns null. Nothing is stored on the instance,
+     * so concurrent calls on one instance do not see each other's dataset.
+     */
+    private FSAQueryPage queryDataPage(Long srcParamId, Set<Long> excludedVersions, QFilter[] queryFilter,
+                                       int startPos, int pageSize) {
 
         // 1、获取指定同步参数的可用版本
         List<Long> enableVersion = FSADataversionUtils.getEnableVersion(srcParamId, excludedVersions, false);
@@ -429,6 +437,8 @@
         RowMeta meta = null;
         List<Object[]> dataList = null;
         String entityName = null;
+        // 本次查询打开的数据集
+        AbstractDataSet pageDs = null;
 
         DynamicObject syncParam = BusinessDataServiceHelper.loadSingleFromCache(srcParamId, "fsa_syncparam");
         if( syncParam != null ) {
@@ -514,7 +524,8 @@
                     this.getClass().getName(), entityName, selectFields, queryFilter, "version desc");
             if(originDs != null) {
                 // 7、分页返回指定范围的数据行构建原始数据列表
-                this.abstractDataSet = originDs;
+                // Kept for this call only, so the caching path wraps the dataset this query opened.
+                pageDs = originDs;
 
                 // 范围确认
                 if(startPos < 0) startPos = 0;
@@ -525,56 +536,68 @@
 
                 meta = originDs.getRowMeta();
 
-                dataList = new LinkedList<Object[]>();
-
                 // 多个版本下维值重复必须过滤相同维值标记
-                Set<String> rowKeySet = enableVersion.size() > 1 ? new HashSet<String>(pageSize) : null;
-
-                int rowIndex = -1;
-
-                // pageSize counts kept rows, not scanned rows. The loop stops as soon as the page
-                // is full, leaving later rows unread.
-                while (originDs.hasNext() && dataList.size() < pageSize) {
-                    Row row = originDs.next();
-
-                    if( rowKeySet != null ) {
-                        StringBuilder rowKeyValueBuilder = new StringBuilder();
-                        // The key joins the dimension values with commas, and a null keeps its
-                        // place: ("A", null, "B") gives "A,null,B", and ("A", "B", null) "A,B,null".
-                        for(String dimKey : dimensionFieldArr) {
-                            Object obj = row.get(dimKey);
-                            rowKeyValueBuilder.append(',').append(obj);
-                        }
-
-                        // A repeated key is skipped before rowIndex advances, so startPos counts
-                        // distinct rows only. With startPos 2 and pageSize 3, distinct rows 0 and
-                        // 1 are passed over and rows 2 to 4 are kept. Keys of passed-over rows
-                        // stay in the set so later duplicates of them are still dropped.
-                        if(!rowKeySet.add(rowKeyValueBuilder.substring(1))) {
-                            continue;
-                        }
-                    }
-
-                    rowIndex ++;
-
-                    Object[] objArr = new Object[selectFieldArr.length];
-                    for(int i = 0; i < selectFieldArr.length; i ++) {
-                        // Values are read by position, which relies on the dataset columns
-                        // following the select field order built above.
-                        objArr[i] = row.get(i);
-                    }
-
-                    if(rowIndex >= startPos) {
-                        dataList.add(objArr);
-                    }
-                }
+                dataList = readPageRows(originDs, dimensionFieldArr, selectFieldArr
+                        , enableVersion.size() > 1, startPos, pageSize);
                 // Closed both when rows run out and when the page fills early.
                 originDs.close();
             }
         }
 
-        // meta and dataList remain null when no dataset was opened.
-        return new FSAQueryDataResult(srcParamId, entityName, meta, dataList);
+        // meta and dataList remain null, and no dataset is kept, when no dataset was opened.
+        return new FSAQueryPage(new FSAQueryDataResult(srcParamId, entityName, meta, dataList), pageDs);
+    }
+
+    /**
+     * Reads one page of rows from an open dataset and leaves the dataset open for the caller to
+     * close. pageSize counts kept rows, not scanned rows. The loop stops as soon as the page is
+     * full, leaving later rows unread.
+     */
+    private static List<Object[]> readPageRows(AbstractDataSet originDs, String[] dimensionFieldArr,
+                                               String[] selectFieldArr, boolean filterDuplicates,
+                                               int startPos, int pageSize) {
+        List<Object[]> dataList = new LinkedList<Object[]>();
+
+        Set<String> rowKeySet = filterDuplicates ? new HashSet<String>(pageSize) : null;
+
+        int rowIndex = -1;
+
+        while (originDs.hasNext() && dataList.size() < pageSize) {
+            Row row = originDs.next();
+
+            if( rowKeySet != null ) {
+                StringBuilder rowKeyValueBuilder = new StringBuilder();
+                // The key joins the dimension values with commas, and a null keeps its
+                // place: ("A", null, "B") gives "A,null,B", and ("A", "B", null) "A,B,null".
+                for(String dimKey : dimensionFieldArr) {
+                    Object obj = row.get(dimKey);
+                    rowKeyValueBuilder.append(',').append(obj);
+                }
+
+                // A repeated key is skipped before rowIndex advances, so startPos counts
+                // distinct rows only. With startPos 2 and pageSize 3, distinct rows 0 and
+                // 1 are passed over and rows 2 to 4 are kept. Keys of passed-over rows
+                // stay in the set so later duplicates of them are still dropped.
+                if(!rowKeySet.add(rowKeyValueBuilder.substring(1))) {
+                    continue;
+                }
+            }
+
+            rowIndex ++;
+
+            Object[] objArr = new Object[selectFieldArr.length];
+            for(int i = 0; i < selectFieldArr.length; i ++) {
+                // Values are read by position, which relies on the dataset columns
+                // following the select field order built by the caller.
+                objArr[i] = row.get(i);
+            }
+
+            if(rowIndex >= startPos) {
+                dataList.add(objArr);
+            }
+        }
+
+        return dataList;
     }
 
     @Override
@@ -588,23 +611,25 @@
     }
 
     /**
-     * Depends on getQueryDataResult having just set the dataset field on this instance. Returns
-     * null when there is no result, no stored dataset, or no cache is created.
+     * Runs its own query and wraps the dataset that this same query opened, so the result does not
+     * depend on earlier or concurrent calls on the instance. Returns null when there is no result,
+     * the query opened no dataset, or no cache is created.
      */
     @Override
     public String getEntityCachedDatasetId(Long srcParamId, Set<Long> excludedVersions, QFilter[] queryFilter,
                                            int startPos, int pageSize) {
 
-        FSAQueryDataResult dataResult = this.getQueryDataResult(srcParamId, excludedVersions, queryFilter
+        FSAQueryPage page = this.queryDataPage(srcParamId, excludedVersions, queryFilter
                 , startPos, pageSize);
 
-        if(dataResult != null && this.abstractDataSet != null) {
-
-            // Combines the entity name, the dataset stored by the preceding query and the page
-            // rows into one dataset that can be cached.
+        if(page != null && page.getDataSet() != null) {
+
+            FSAQueryDataResult dataResult = page.getResult();
+            // Combines the entity name, the dataset opened by this query and the page rows into
+            // one dataset that can be cached.
             AbstractDataSet absDs = new RawDataToDataSetWrapper(
                     dataResult.getEntityName()
-                    , this.abstractDataSet
+                    , page.getDataSet()
                     , dataResult.getDataList()
             );
 
@@ -657,4 +682,28 @@
 
         return colMemberDisplayInfo;
     }
+
+    /**
+     * One query's result and the dataset it opened, kept together so that callers needing the
+     * dataset never read it from shared state. The dataset is null when the query opened none.
+     */
+    private static final class FSAQueryPage {
+
+        private final FSAQueryDataResult result;
+
+        private final AbstractDataSet dataSet;
+
+        private FSAQueryPage(FSAQueryDataResult result, AbstractDataSet dataSet) {
+            this.result = result;
+            this.dataSet = dataSet;
+        }
+
+        FSAQueryDataResult getResult() {
+            return this.result;
+        }
+
+        AbstractDataSet getDataSet() {
+            return this.dataSet;
+        }
+    }
 }
